The z/OS command handler only builds a command when the request object is a Properties. A plain command string or a ready-made ZOSSystemCommand leaves the command null, and that null is still passed to the HSS command set. A Properties with no "command" entry is also sent on without any check.

There is a second fault. When the host returns a response with no CMDID, writing it back into the caller's Properties throws. The request is then reported as failed even though the command already ran.

The handler should accept all three request forms and reject a missing or blank command before anything is sent. When no CMDID comes back, it should report "-1", as it already does when there is no response at all.

When the command authority flag is "Y", `execute` gets the HSS command set and then checks whether `cmdObject` is a `Properties`. Only in that case does it create a `ZOSSystemCommand` from the "command" entry and write the connection's TPID back. Whatever the type of `cmdObject`, it then calls `hssCommandSet.zosCommand(cmd)`. A caller passing a `String` or a `ZOSSystemCommand` therefore hands a null command to the command set. What happens next depends on that command set, probably a NullPointerException somewhere inside it. That exception reaches the catch block and comes back as the generic resource exception, with a null command in the message. The same applies to a null `cmdObject`. The TODO above the Properties branch already asks for this request handling to be pulled out.

A Properties without a "command" entry has a quieter problem. `new ZOSSystemCommand(null)` is built and sent with no check. Whether the host gets an empty command or the command set fails is left to code further down. Either way, the user learns nothing about what was wrong with the request.

The CMDID write-back is a real defect in these lines. `cmdid` starts as "-1" but is then overwritten with `commandResponse.getCmdid()` whenever a response exists. If that getter returns null, `attrs.setProperty("CMDID", cmdid)` throws, because `Properties` is a `Hashtable` and rejects null values. The command has already been sent and the return code already stored in `wsResponse`. The caller still gets a HostServicesCoreException, as if the command never ran.

I want one private helper that turns the request object into a `ZOSSystemCommand`, and it must run before the command set is even fetched. It accepts three forms: a `Properties` with a "command" entry, a `String` holding the command text, or an existing `ZOSSystemCommand`, which is used as is. It throws `IllegalArgumentException` for any other type, including null, and for command text that is null or only whitespace. I do not need a new exception path. The existing catch block wraps everything under the same "hostservices_zoscommandresource_exception" key, and `e.getMessage()` is already its third argument, so the reason reaches the user. The command argument stays null there because `cmd` is never assigned when the helper fails, which matches today's behaviour for an early failure.

I considered keeping the `instanceof Properties` chain inline in `execute` and adding more branches. That would spread the TPID and CMDID handling, which only make sense for Properties, across more nested blocks. A separate builder keeps "what to send" apart from "what to report back". The TPID and CMDID writes stay where they are in `execute`, still guarded by `instanceof Properties`, because only that form has somewhere to put outputs. I also considered trimming the command text before sending. I leave the text untouched, because leading blanks may matter to the host, and use the trim only for the emptiness check.

The property names and the "-1" default become private static constants. They are spelled exactly as before ("command", "TPID", "CMDID", "-1"), so callers reading the Properties see the same keys. For CMDID, the fix is to keep the "-1" default unless the response really carries a value. I mend the comment about defaults to say that a missing CMDID also reports "-1". The header comment and class Javadoc now describe the three accepted request forms. I drop the TODO because the helper is what it asked for.

Take a Properties with command "D T" whose response has rc 0 and a null CMDID. Today the return code is set to 0, then `setProperty("CMDID", null)` throws. The caller gets a HostServicesCoreException with "D T" and the host name, and never sees the response. With the new lines the caller gets the response with RetCode 0, TPID set, and CMDID "-1".

Now take `cmdObject` as the plain string "D T". Today no `ZOSSystemCommand` is built, `zosCommand(null)` is called, and the result depends on the command set. With the new lines "D T" is sent, and the response carries its result and return code. No TPID or CMDID is written, since a String has nowhere to hold them.

Some behaviour stays as it is. When the authority flag is not "Y", the untouched response is still returned, and that branch does not change. One difference is that a Properties request missing its command now fails before the TPID is written, where today TPID was written first. That is acceptable because the request is rejected rather than sent. Elsewhere in the program the handler is probably invoked with a Properties request, as in `new ZOSCommand().execute(hostURI, "x", token, command)`. Such a call keeps getting TPID and CMDID as before, provided "command" is set.

Tests should pin down several cases. A Properties request whose response has a null CMDID should return normally with CMDID "-1". A String request and a `ZOSSystemCommand` request should both reach `zosCommand` with the expected text. A Properties request without "command" and a blank string should raise HostServicesCoreException without `zosCommand` being called. A null or unsupported request object should be rejected the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs a z/OS system command for a host-services request. It gets the host connection,
  * reconnecting if needed, and checks the connection's command authority flag; only when that flag
- * is "Y" does it send the command through the connection's HSS command set. When the caller passes
- * Properties, they carry the command text in and return TPID and CMDID values, while the response
- * carries the command result and return code. Any exception raised is rethrown as a
- * HostServicesCoreException naming the command and host.
+ * is "Y" does it send the command through the connection's HSS command set. The request may be
+ * Properties, a plain command String or a ZOSSystemCommand; an unsupported request or a missing or
+ * blank command is rejected before anything is sent. When the caller passes Properties, they carry
+ * the command text in and return TPID and CMDID values (CMDID is "-1" when the host reports none),
+ * while the response carries the command result and return code. Any exception raised is rethrown
+ * as a HostServicesCoreException naming the command and host.
  */
 package com.elnetec.frameworks.hostservices.mainframe.internal.commands;
 
@@ -25,11 +27,18 @@
 import java.util.Properties;
 
 /**
- * This class will execute the serverside ZOS command requests.
+ * This class will execute the serverside ZOS command requests. A request is either Properties
+ * holding the command text under "command", a String holding the command text, or a
+ * ZOSSystemCommand.
  */
 @SuppressWarnings("serial")
 public class ZOSCommand extends HostServicesExceptionRecoveryProvider implements ICommandProviderHandler
 {
+	private static final String PROPERTY_COMMAND = "command";
+	private static final String PROPERTY_TPID = "TPID";
+	private static final String PROPERTY_CMDID = "CMDID";
+	private static final String NO_CMDID = "-1";
+
 	@Override
 	public HostServicesResponse execute(IHostURI hostURI, String configProviderName, String userAccessToken, Object cmdObject) throws HostServicesCoreException,
 			SocketTimeoutException
@@ -49,38 +58,37 @@
 				cmdAuth = "N";
 			if (cmdAuth.equals("Y"))
 			{
+				// The request is checked before anything is sent, so a missing command text or an
+				// unsupported request object fails here rather than inside the HSS command set.
+				cmd = buildCommand(cmdObject);
 				HSSCommandSet hssCommandSet = HSSCommandSetFactory.getHSSCommandSet(system.getHCIComm());
 				if (cmdObject instanceof Properties)
 				{
-					// TODO: put this all in a utility
-					Properties attrs = (Properties) cmdObject;
-					cmd = new ZOSSystemCommand(attrs.getProperty("command"));
 					int tpid = system.getHCIComm().getTpId();
 					// TPID is written back into the caller's Properties as an output alongside the
 					// command text.
-					attrs.setProperty("TPID", Integer.toString(tpid));
+					((Properties) cmdObject).setProperty(PROPERTY_TPID, Integer.toString(tpid));
 				}
 				commandResponse = hssCommandSet.zosCommand(cmd);
 				wsResponse.setAny(commandResponse);
 				wsResponse.setMessage(null);
 
 				// These defaults hold when zosCommand returns null: the return code stays 0 and
-				// CMDID is reported as "-1".
-				String cmdid = "-1";
+				// CMDID is reported as "-1". A response without a CMDID also reports "-1", since
+				// Properties cannot hold a null value.
+				String cmdid = NO_CMDID;
 				int rc = 0;
 				if (commandResponse != null)
 				{
 					rc = commandResponse.getRc();
-					cmdid = commandResponse.getCmdid();
+					if (commandResponse.getCmdid() != null)
+						cmdid = commandResponse.getCmdid();
 				}
 
 				wsResponse.setRetCode(rc);
 
 				if (cmdObject instanceof Properties)
-				{
-					Properties attrs = (Properties) cmdObject;
-					attrs.setProperty("CMDID", cmdid);
-				}
+					((Properties) cmdObject).setProperty(PROPERTY_CMDID, cmdid);
 			}
 		}
 		catch (Exception e)
@@ -93,4 +101,28 @@
 		return wsResponse;
 	}
 
+	/**
+	 * Builds the z/OS command to send from the request object. The command text may arrive as the
+	 * "command" entry of Properties, as a plain String, or as a ready-made ZOSSystemCommand, which
+	 * is sent as it is.
+	 */
+	private static ZOSSystemCommand buildCommand(Object cmdObject)
+	{
+		String text;
+		if (cmdObject instanceof ZOSSystemCommand)
+			text = ((ZOSSystemCommand) cmdObject).getCommand();
+		else if (cmdObject instanceof Properties)
+			text = ((Properties) cmdObject).getProperty(PROPERTY_COMMAND);
+		else if (cmdObject instanceof String)
+			text = (String) cmdObject;
+		else
+			throw new IllegalArgumentException("Unsupported z/OS command request: "
+					+ (cmdObject == null ? "null" : cmdObject.getClass().getName()));
+
+		if (text == null || text.trim().length() == 0)
+			throw new IllegalArgumentException("No z/OS command text was supplied");
+
+		return cmdObject instanceof ZOSSystemCommand ? (ZOSSystemCommand) cmdObject : new ZOSSystemCommand(text);
+	}
+
 }
